StateTracker repeats the listener-notification loop in setState and again in reset. Cases 3 and 4 of setState also repeat the same "only after state 2" guard. setState additionally re-checks whether the state changed just before notifying, even though equal values have already been handled at the top of the method. All of this makes the transition rules harder to read, and any change to how listeners are notified has to be made twice. The class should be tidied so each rule and the notification appear once, while every transition, return value and notification stays exactly as it is.

StateTracker has two public entry points, setState and reset, and both end the same way. Each takes listeners into a local ItemList6, gets an ItemIterator from StringFormat.iterator(lst, lst), and calls onStateChanged on every element cast to StateTrackerListener. The two copies match line for line, with only a different guard around them. If the notification ever changes, for example the cast or the iterator call, both copies have to change together.

The guard in setState is not needed. setState opens by comparing value with lastValue and, if they are equal, calls reset and returns false. Nothing between that early return and the notification changes value or lastValue. So when control reaches "if(lastValue != value)", the comparison is the same int-versus-byte comparison that already failed at the top, and it is always true. The check looks like it might skip notification in some case, but it never does. Dropping it and calling the notification directly keeps behaviour identical and removes a misleading condition. I'll leave a short comment saying why no check is needed, so nobody puts it back.

One edge case needs care: values outside the byte range. Take setState(256) while state is 0. Today 256 differs from 0, active becomes false, the default case does nothing, state is stored as (byte) 256, which is 0, and then "lastValue != value" compares 0 with 256, is true, and listeners are told about a change even though the stored byte is still 0. With the new lines the notification runs unconditionally at that point, so listeners are still notified and true is still returned. The behaviour stays exactly the same, and it is not my job here to change it.

The guard in reset is a different matter. reset is also called from the repeat-state path and from case 2's rejection, and it notifies only when the previous state was not 0. The Javadoc says so, and it stays as a condition around the shared call.

For the shared logic I'll add a private notifyListeners method placed after reset. It is private because nothing else in the program should trigger notifications without a state change. Callers only touch the listeners field, through add and remove, and the stateTracker field on the registry. Neither depends on the method's name, and both fields stay public and unchanged. A local lambda or Runnable field would be an odd fit for this file's plain style, and a method is the obvious choice.

The second duplication is in the switch. Case 3 and case 4 both start with "if(lastValue != 2) return false;", and the only difference is that case 3 then zeroes count. I'll merge them into one fall-through label pair with a single guard, followed by "if(value == 3) this.count = 0;". The order of effects is the same. active has already been set before the switch, as its comment says, so a refused 3 or 4 still updates active. On refusal count is untouched and no reset happens. On acceptance of 3, count is zeroed before state is stored. I'll extend the comment on the merged case to say that entering 3 also zeroes count, because that is no longer visible as a separate case body.

I'm leaving case 2 alone. Its "reset(); return false;" resembles the repeat-state branch at the top, but the conditions differ (lastValue == 2 or count == 1 against value == lastValue). Folding them together would mean widening the first check, and that would hurt readability more than it saves. The default case and the narrowing store also stay as they are.

Two concrete traces show the result. From state 2, setState(3): the value differs, active becomes false, the merged case passes the guard because lastValue is 2, value is 3 so count becomes 0, state becomes 3, listeners are notified once, and true is returned. That is the same as the old separate case 3. From state 0, setState(4): active becomes false, the guard fails because lastValue is 0, false is returned, state stays 0, and no listener is called. Again the same as before. reset from state 3 sets active false, count 0 and state 0, and notifies once. reset from state 0 notifies nobody.

Tests should fix the observable behaviour rather than the structure. setState with the current state returns false and resets. 3 and 4 are accepted only after 2 and, unless they repeat the current state, return false without resetting otherwise. Accepted 3 zeroes count, while accepted 4 leaves it. active follows value == 1 even on a refused 3 or 4. setState(256) from 0 returns true, leaves state 0 and still notifies once. reset notifies exactly once when leaving a nonzero state and not at all from 0. A counting listener added to listeners is enough to check notification counts in each case.

@@ -45,17 +45,14 @@
                 break;
 
             case 3:
+            case 4:
                 // States 3 and 4 are accepted only directly after state 2. Refusing them does not
-                // reset.
+                // reset. Entering state 3 also zeroes count.
                 if(lastValue != 2) {
                     return false;
                 }
-                this.count = 0;
-                break;
-
-            case 4:
-                if(lastValue != 2) {
-                    return false;
+                if(value == 3) {
+                    this.count = 0;
                 }
                 break;
 
@@ -65,15 +62,8 @@
         // Values outside 0–4 are accepted and stored narrowed to a byte.
         this.state = (byte) value;
 
-        if(lastValue != value) {
-            ItemList6 lst = this.listeners;
-            ItemIterator i = StringFormat.iterator(lst, lst);
-
-            while(i.hasNext()) {
-                ((StateTrackerListener) i.next()).onStateChanged();
-            }
-        }
-
+        // value always differs from lastValue here, since equal values were handled above.
+        notifyListeners();
         return true;
     }
 
@@ -87,12 +77,19 @@
         this.state = (byte) 0;
 
         if(lastValue != 0) {
-            ItemList6 lst = this.listeners;
-            ItemIterator i = StringFormat.iterator(lst, lst);
+            notifyListeners();
+        }
+    }
 
-            while(i.hasNext()) {
-                ((StateTrackerListener) i.next()).onStateChanged();
-            }
+    /**
+     * Notifies every registered listener, in iteration order, that the state changed.
+     */
+    private void notifyListeners() {
+        ItemList6 lst = this.listeners;
+        ItemIterator i = StringFormat.iterator(lst, lst);
+
+        while(i.hasNext()) {
+            ((StateTrackerListener) i.next()).onStateChanged();
         }
     }
 }
